The MT server trusts the length fields it reads. A control frame (MT_RX, MT_TX or MT_WAIT) that arrives shorter than the value it should carry makes the receive fail with an unchecked array error rather than a clear one. For MT_RX and MT_TX the old keep-alive timer has already been stopped at that point, so it stays gone. A version 1 first frame whose length is shorter than the payload bytes already read fails the same way. Malformed frames should be handled on purpose: short control frames logged and skipped, and an impossible first frame reported as an I/O error.

The receiver reads each version 2 frame whole: a header of MT2_FIXED bytes split into type and length, then exactly len data bytes through InputStreamUtil.readExactly, and only then hands type and data to handleFrame. The framing itself is therefore robust. Whatever length the device announces, the stream stays in step with the frame boundaries. The weakness is in what handleFrame does with the data afterwards. It assumes every control frame carries its value.

For MT_RX the branch calls stopTimerRx, then setKeepAliveRx(ByteUtil.getMultiByte(data, 0, MT_RX_LN)), then resetRx. If a device sends an MT_RX frame with length 0, data is an empty array. getMultiByte is asked for MT_RX_LN bytes starting at 0 and probably runs off the end with an ArrayIndexOutOfBoundsException. That is an unchecked exception, so it escapes receivePrivate, which only declares IOException. Worse, stopTimerRx has already run. The old rx timer is dropped, the new one is never registered, and the connection is left without rx supervision even if the caller survives the exception. MT_TX has the same shape with stopTimerTx and MT_TX_LN. MT_WAIT does not stop a timer first, but it still fails on a short frame.

The fix for these three types is to check the data length before anything is touched. Because the frame has been read completely, there is no reason to end the connection. The next header starts right after this frame, so the receiver can log the bad frame and carry on, the same way the existing code already logs and ignores a frame of unknown MT type. I use the same Log.log call with the same level and code as that unknown-type message, so these reports land in the same place.

I put the check in one small private helper that takes the type, the data and the number of bytes needed. It logs and returns false when data.length is smaller. The three branches then return early when it says no. I considered throwing an IOException instead. That would be more drastic than the situation calls for, because nothing is out of step. It would also treat a short control frame more harshly than an unknown type, and a well-behaved device never sends one anyway. Only a shorter frame is rejected. A longer one keeps today's behaviour of reading the first MT_RX_LN, MT_TX_LN or MT_WAIT_LN bytes and ignoring the rest. Turning that into an error would be a stricter protocol than the one devices are built against.

The check sits after setLastRxKa(type == MT_KEEP_ALIVE), which stays the first statement of handleFrame. A skipped control frame still counts as a non-keep-alive frame, exactly as it does today. resetRx has also already been called in receivePrivate before handleFrame, so a malformed frame still resets the rx timer. The class comment says every frame resets the rx timer, and that remains true.

The second weakness is in receiveStart, on the version 1 path. The start read takes fixedReadSize bytes. When bytes 2 and 3 do not equal MT_VERSION_LN, the code takes the first MT1_FIXED bytes as the payload length. The comment there says the start also holds the first two payload bytes. It then allocates data of len bytes and copies fixedReadSize - MT1_FIXED bytes into it.

For a length field of 1, that means new byte[1] followed by a System.arraycopy of two bytes, which throws an IndexOutOfBoundsException. For a length field of 0 the copy fails the same way. Even if the copy were skipped, readExactly would be asked for a negative count. Here the stream really is out of step. The start has already consumed bytes that belong to whatever follows that tiny frame, and there is no way to give them back.

So on this path an IOException is the right answer: the connection cannot be followed any further, and IOException is what receivePrivate already declares for broken streams. The message names the remote address through getRemoteAddr, as the overload message does, and states both the claimed length and the number of bytes already held.

I also move setVersion(NO_MT_TYPE_VERSION) below the check. A start that is rejected then does not leave the object looking like a settled version 1 connection. The version stays UNKNOWN_MT_VERSION, just as it does after a refused version request.

With a valid start, for example a length field of 10, nothing changes. The check passes, the version is set, and data receives the two held bytes plus the eight read from the stream, then goes up through passUp exactly as before. I pull fixedReadSize - MT1_FIXED into a local named held, because the expression now appears in the check, the copy, the remaining read and the second copy. The arithmetic is unchanged. The existing comment about the start holding the first two payload bytes is still true and gets a sentence about the new failure case.

The version 1 frames read in receivePrivate after the start need nothing. A length of 0 gives an empty array and an empty message, and readExactly never gets a negative count there. The version request branch always reads exactly MT_VERSION_LN bytes, so it has no length to mistrust. Version 2 payload frames pass their data up whatever its size, which is the incoming receiver's business. MT_OVERLOAD and keep-alive frames do not read their data at all.

The class comment describes the frame handling, so it gains a short paragraph about these two cases. Otherwise a reader would still believe every MT_RX frame changes keepAliveRx. Callers construct MTserver either bare or around a SocketStream, and nothing in their use changes. The one difference they can notice is the exception type for an impossible first frame: an IOException with a message now, where an unchecked index exception escaped before. Short control frames no longer raise anything; they are only logged.

A test should pin down several things. An MT_RX frame of length 0 after a version 2 handshake must leave keepAliveRx and the rx timer as they were. The frame after it must still be read correctly, which proves the stream stays in step. The same holds for MT_TX and MT_WAIT. An MT_RX frame longer than MT_RX_LN must still set the value from its first bytes. A version 1 start whose length field is 0 or 1 must throw an IOException and leave the version unknown. A start whose length equals the held byte count must pass up a message of exactly those bytes, with a readExactly of zero remaining bytes.

@@ -22,6 +22,11 @@
  * incoming receiver; MT_RX, MT_TX and MT_WAIT carry a 2-byte value for keepAliveRx, keepAliveTx
  * (seconds) and keepAliveWait; a keep-alive carries nothing; MT_OVERLOAD throws an
  * OverloadException. Every frame resets the rx timer.
+ * <p>
+ * Frames are checked against the bytes they must carry. An MT_RX, MT_TX or MT_WAIT frame too short
+ * to hold its value has still been read whole, so it is logged and skipped and the keep-alive
+ * settings and timers stay as they were. A version 1 first frame whose length is shorter than the
+ * payload bytes the start already holds can not be followed, and throws an IOException.
  */
 public class MTserver extends MT
 {
@@ -88,13 +93,20 @@
         }
         else
         {
-            setVersion(NO_MT_TYPE_VERSION);
             int len = ByteUtil.getMultiByte(start, 0, MT1_FIXED);
             // The start holds the first two payload bytes; the rest of the payload follows.
+            // A shorter length means the start has read past the frame, and the stream is lost.
+            int held = fixedReadSize - MT1_FIXED;
+            if (len < held)
+            {
+                throw new IOException("The first MT frame from " + getRemoteAddr() + " claims "
+                    + len + " bytes, fewer than the " + held + " it already holds.");
+            }
+            setVersion(NO_MT_TYPE_VERSION);
             byte[] data = new byte[len];
-            System.arraycopy(start, MT1_FIXED, data, 0, fixedReadSize - MT1_FIXED);
-            byte[] rest = InputStreamUtil.readExactly(is, len - (fixedReadSize - MT1_FIXED));
-            System.arraycopy(rest, 0, data, fixedReadSize - MT1_FIXED, rest.length);
+            System.arraycopy(start, MT1_FIXED, data, 0, held);
+            byte[] rest = InputStreamUtil.readExactly(is, len - held);
+            System.arraycopy(rest, 0, data, held, rest.length);
             passUp(data);
         }
     }
@@ -108,6 +120,9 @@
         }
         else if (type == MT_RX)
         {
+            // A short frame is skipped before the old timer is touched.
+            if (!carries(type, data, MT_RX_LN))
+                return;
             // The old timer is dropped first; resetRx registers the new one when it is not 0.
             stopTimerRx();
             setKeepAliveRx(ByteUtil.getMultiByte(data, 0, MT_RX_LN));
@@ -115,12 +130,16 @@
         }
         else if (type == MT_TX)
         {
+            if (!carries(type, data, MT_TX_LN))
+                return;
             stopTimerTx();
             setKeepAliveTx(ByteUtil.getMultiByte(data, 0, MT_TX_LN));
             resetTx();
         }
         else if (type == MT_WAIT)
         {
+            if (!carries(type, data, MT_WAIT_LN))
+                return;
             setKeepAliveWait(ByteUtil.getMultiByte(data, 0, MT_WAIT_LN));
             resetRx();
         }
@@ -134,6 +153,20 @@
         }
     }
 
+    /**
+     * Tells whether a control frame carries at least the bytes its value needs. A shorter frame is
+     * logged: it has been read whole, so the stream stays in step and the frame can be skipped, but
+     * reading its value would run past the end of its data.
+     */
+    private boolean carries(int type, byte[] data, int needed)
+    {
+        if (data.length >= needed)
+            return true;
+        Log.log(this, "Ignored an MT frame of type " + type + " with " + data.length
+            + " bytes, fewer than the " + needed + " it needs.", 4, 2564);
+        return false;
+    }
+
     private void passUp(byte[] data)
     {
         imr.receiveIncomingMessage(new MessageImpl(data));
